A screen that follows a user's schedulers has to read the list once and then start live updates separately. The live updates throw away their first snapshot, so a scheduler created or changed between those two steps is never reported and the screen stays wrong until that record changes again. Callers of the Firestore scheduler repository need a way to start live updates that first hands over all current records in one delivery, marked as added and sent even when there are none, then continues with changes. Existing live updates and the one-off read must behave as they do now.

The live path registers a snapshot listener and holds an AtomicBoolean called skipFirst, which starts as true. When the first successful snapshot arrives, the listener only sets the flag to false and does nothing else with the data. Everything the query matched at that moment is dropped, and only later snapshots reach the branch that walks getChangesIterator.

That is reasonable if the caller already has the same records from getAll. But getAll and the listener are two separate reads, and nothing ties them to the same moment. Whatever happens after the getAll result is taken and before the listener's first snapshot is built falls into a gap: it is too late for the list and too early for the changes.

Take a user with three schedulers. getAll returns three models. Another device then creates a fourth, and only after that does the screen call loadLookUps. The first snapshot holds four documents, skipFirst is true, so the flag flips and the callback hears nothing. The screen shows three schedulers, and the fourth stays unknown until somebody modifies it, at which point it turns up as a modification of a record the screen has never seen.

The first snapshot is exactly what closes the gap, because later changes are computed by Firestore relative to it. If the caller receives that snapshot as its starting list, nothing can slip between the list and the stream. So the listener needs a choice about the first snapshot: discard it, as now, or pass it on.

I cannot simply start delivering it from loadLookUps. Existing callers probably load the list themselves and would then see every scheduler a second time. The method also carries @Override, so its signature belongs to a supertype and has to stay as it is. I therefore keep loadLookUps with its present meaning and add loadLookUpsWithCurrent beside it. Both go through one private method, listenForChanges, which takes a deliverFirst flag, so the query and the listener body still exist only once.

There is a cheaper trick that the present code suggests: start the flag as false, so that the first snapshot takes the changes branch. Firestore reports every document of a first snapshot as an addition, so the data would arrive. I don't want that, for two reasons. The documents would come through the path meant for individual changes, leaving the caller to guess when the starting set is complete. And a user with no schedulers would produce no callback at all, so the caller could not tell an empty result from one still on its way.

So the first snapshot goes out as one call to yourDataHasChanged with the complete list, DocumentChange.Type.ADDED, false and an empty message. ADDED matches how Firestore itself describes those documents, and a callback that already handles additions by going through the list needs no new case. In the example above the new method gives one callback with four models, and the fourth scheduler is there from the start.

For a user without schedulers, the same method gives one callback with an empty list, type ADDED and an empty message. This remains distinct from the error callback, which also sends an empty list but with a null change type and the error text. With loadLookUps both examples still give no callback for the first snapshot, because deliverFirst is false and the branch only flips the flag.

To build the list I need the same conversion that getAll performs inside its completion listener: iterate the documents through FohHelper.getDocumentIterator and turn each data map into a SchedulerBaseModel with ModelHelper.modelForMap. Writing that loop a second time would let the two starting lists drift apart, so I move it into a private static method, modelsFromSnapshot, and call it from both places. getAll still passes the finished list with a null error, and zero matches still gives an empty list, not null.

The name skipFirst no longer fits, since the first snapshot may now be delivered. I call the local flag firstPending, which says what it tracks: whether the first snapshot is still to come. The order inside the branch matters a little. The flag is cleared before the callback is called, so even if the callback throws, the next snapshot is handled as changes and the full list is not sent twice.

Errors keep their position ahead of that check. A listener error is reported and the method returns without touching the flag, so a successful snapshot that followed it would still count as the first. With deliverFirst set it would be delivered in full, which is the right outcome, because the caller has received no records yet. The comment there speaks of the snapshot being skipped, so it has to be reworded to cover both cases.

Two limits deserve to be written down. The first snapshot may come from Firestore's local cache; that is fine here, because differences from the server then arrive in later snapshots as changes to that starting set. The other is the shared callBack field. Listeners read it at the moment they fire, so if a second registration happens before an earlier loadLookUpsWithCurrent has received its first snapshot, the later callback gets that full list. That is the existing rule about earlier listeners, but it weighs more when the delivery is a whole list, so the new method's comment mentions it.

The static onLookUpSnapshot, which RepositoryEventListener calls with its own AtomicBoolean, hands its arguments to RepositoryTasks.forwardChanges. I leave its signature and behaviour alone. Its comment describes it as the static form of the loadLookUps listener body, and that needs narrowing, since it has no counterpart to deliverFirst. The header comment also has to mention the new way in. Because loadLookUpsWithCurrent is declared only on this class, code that holds the repository through a supertype cannot reach it until it is declared there too; that is a separate decision for whoever first needs it through that type.

A test should capture the registered listener and feed it snapshots by hand. With loadLookUps, a first snapshot of four documents must cause no callback. With loadLookUpsWithCurrent, the same snapshot must cause exactly one, carrying four models, ADDED, false and an empty message, and an empty snapshot must cause one with an empty list. A second snapshot after either start must be treated as changes only. An error followed by a good snapshot should give the error callback and then, for the new method alone, the full list. For getAll, a successful task with no documents should still complete the future with an empty list.

@@ -3,8 +3,10 @@
  * blocking list or as a live stream of per-document changes. getAll issues an asynchronous query
  * whose completion listener fills an AsyncToSyncFutureWrapper, then blocks the caller until the
  * wrapper yields. loadLookUps records the callback in the inherited callBack field and keeps the
- * snapshot listener's handle in listenerRegistration. Both paths keep only documents whose uid
- * array holds the user id and whose isdeleted flag is false.
+ * snapshot listener's handle in listenerRegistration; it reports only what changes after the first
+ * snapshot. loadLookUpsWithCurrent does the same but hands over the first snapshot as one list
+ * before the changes. All paths keep only documents whose uid array holds the user id and whose
+ * isdeleted flag is false.
  */
 package com.pelrirex.pos.repository;
 
@@ -55,16 +57,8 @@
                 .addOnCompleteListener(task -> {
 
                     if(task.isSuccessful()) {
-                        List<SchedulerBaseModel> list = new ArrayList<>();
-                        // Each matching document's data map is turned into a SchedulerBaseModel by
-                        // ModelHelper; zero matches produces an empty list, not null.
-                        QuerySnapshot snapshots = (QuerySnapshot) task.getResult();
-                        Iterator iterator = FohHelper.getDocumentIterator(snapshots);
-                        while (iterator.hasNext()) {
-                            DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
-                            list.add((SchedulerBaseModel) ModelHelper.modelForMap(snapshot.getData(), SchedulerBaseModel.class));
-                        }
-                        future.onResult(list, null);
+                        // Zero matches produces an empty list, not null.
+                        future.onResult(modelsFromSnapshot((QuerySnapshot) task.getResult()), null);
                     }
                     else {
                         // The error path sends a null list with the task's exception, mirroring
@@ -88,12 +82,36 @@
      * Delivers data only through callBack, never as a return value. Each call replaces callBack
      * and listenerRegistration, and listeners read callBack at fire time, so an earlier listener
      * ends up reporting to the latest callback.
+     *
+     * The records that exist when the listener starts are not delivered; use
+     * loadLookUpsWithCurrent to receive them as well.
      */
     @Override
     public void loadLookUps(ICallBackService<List<SchedulerBaseModel>> callback, Class<SchedulerBaseModel> modelClass, String userId) throws IllegalAccessException, InstantiationException {
+        listenForChanges(callback, modelClass, userId, false);
+    }
+
+    /**
+     * Like loadLookUps, but the first callback carries every current record in a single list with
+     * change type ADDED, and is sent even when that list is empty. Later callbacks report changes
+     * relative to that list, so nothing is lost between reading the records and following them.
+     *
+     * If another load replaces callBack before the first snapshot arrives, the full list goes to
+     * the newer callback.
+     */
+    public void loadLookUpsWithCurrent(ICallBackService<List<SchedulerBaseModel>> callback, Class<SchedulerBaseModel> modelClass, String userId) throws IllegalAccessException, InstantiationException {
+        listenForChanges(callback, modelClass, userId, true);
+    }
+
+    /**
+     * Registers the snapshot listener behind both load methods. deliverFirst decides whether the
+     * first snapshot is passed to callBack or dropped; every later snapshot is reported as changes.
+     */
+    private void listenForChanges(ICallBackService<List<SchedulerBaseModel>> callback, Class<SchedulerBaseModel> modelClass,
+            String userId, final boolean deliverFirst) throws IllegalAccessException, InstantiationException {
         this.callBack = callback;
-        // The first snapshot carries the initial data and is skipped.
-        final AtomicBoolean skipFirst = new AtomicBoolean(true);
+        // True until the first snapshot, which carries the initial data, has arrived.
+        final AtomicBoolean firstPending = new AtomicBoolean(true);
 
         // Same filters as getAll, but the collection is taken from modelClass through
         // FohHelper.queryArrayContains instead of the SchedulerModel literal.
@@ -103,15 +121,19 @@
                                       FirebaseFirestoreException e) -> {
                     List<SchedulerBaseModel> list = new ArrayList<>();
                     // A listener error sends an empty list, a null change type and the error text,
-                    // and returns before skipFirst is touched, so the first successful snapshot is
-                    // still skipped later.
+                    // and returns before firstPending is touched, so the next successful snapshot
+                    // still counts as the first one.
                     if (e != null) {
                         callBack.yourDataHasChanged(list, null, false, e.getMessage());
                         return;
                     }
 
-                    if(skipFirst.get()){
-                        skipFirst.set(false);
+                    if(firstPending.get()){
+                        firstPending.set(false);
+                        // One callback for the whole initial set; an empty list tells the caller
+                        // that there are no records yet.
+                        if(deliverFirst)
+                            callBack.yourDataHasChanged(modelsFromSnapshot(snapshot), DocumentChange.Type.ADDED, false, "");
                     }
                     else {
                         Iterator iterator = FohHelper.getChangesIterator(snapshot);
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Turns the data map of each document in the snapshot into a SchedulerBaseModel through
+     * ModelHelper, in snapshot order. A snapshot without documents gives an empty list.
+     */
+    private static List<SchedulerBaseModel> modelsFromSnapshot(QuerySnapshot snapshots) {
+        List<SchedulerBaseModel> list = new ArrayList<>();
+        Iterator iterator = FohHelper.getDocumentIterator(snapshots);
+        while (iterator.hasNext()) {
+            DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
+            list.add((SchedulerBaseModel) ModelHelper.modelForMap(snapshot.getData(), SchedulerBaseModel.class));
+        }
+        return list;
+    }
+
+    /**
      * Static helper that hands a finished task to RepositoryTasks.toModels with SchedulerBaseModel
      * as the target type.
      */
@@ -137,8 +173,9 @@
     }
 
     /**
-     * Static form of the loadLookUps listener body, forwarding the repository, skipFirst and the
-     * snapshot or exception to RepositoryTasks.forwardChanges.
+     * Static form of the listener body as loadLookUps uses it, forwarding the repository, skipFirst
+     * and the snapshot or exception to RepositoryTasks.forwardChanges. It has no counterpart to
+     * deliverFirst, so it does not stand in for loadLookUpsWithCurrent.
      */
     public static void onLookUpSnapshot(FirestoreSchedulerRepository repository, AtomicBoolean skipFirst, Class modelClass,
             QuerySnapshot snapshot, FirebaseFirestoreException exception) {
